The calendar picker on the default-calendar settings screen lists each calendar by its internal provider name. That is often not the name the user sees in a calendar app, and calendars from different accounts can show up as identical lines. A calendar that has a display name but no internal name is left out entirely.

List every calendar under the name its owner knows, falling back to the internal name. Where lines would read the same, tell them apart by account, and by calendar id if that is not enough. Order and saved selections must stay as they are.

The picker's text comes from a very small query. PROJECTION_CAL asks the calendar provider for _id and name only, the loop builds a CalendarEntry from those two values, and the array step copies c.name straight into calendarNames. Whatever the provider holds in name is therefore what the user has to choose from.

That column is the wrong thing to show. In the Android calendar provider, name is an internal identifier set by whichever sync adapter or app created the calendar, while calendar_displayName is the title meant for people. The two may agree, but nothing requires it, so the user can face an identifier they never typed and have to guess which calendar it stands for.

The second weakness is ambiguity. A device can hold several accounts, and each can bring a calendar with the same title, a holiday calendar being the obvious case. The present code has no account information at all, so two such calendars become two equal strings. The positions still map to different ids, so the selection works, but the user cannot know which line is which.

The third is the filter. The condition (name != null) && (id > 0) drops any row whose name is null, even when the provider has a perfectly good display name for it. Such a calendar cannot be selected on this screen, and nothing tells the user why. Once a title is available from another column, the sensible question is whether the row has any title, not whether that one column is filled.

Two examples make this concrete. Take id 3 with name "events" and display name "Work", and id 5 with name "events" and display name "Home". Today calendarNames is "events", "events"; with the new lines it is "Work", "Home", because the display name wins and the titles already differ. Now take ids 3 and 7, both with display name "Holidays", under accounts called first and second. The new labels are "Holidays (first)" and "Holidays (second)". If both sit under first, the account adds nothing, so they end as "Holidays (first) #3" and "Holidays (first) #7".

I considered always appending the account. It is simpler, but it makes every line longer for the many users with one account, where the suffix carries no information. Adding it only to lines that would otherwise repeat keeps the common case short and spends the space where it helps.

For the last resort I prefer the calendar id to a running number. An ordinal would look friendlier, but it shifts when a calendar earlier in the list is added or removed, so "the second one" could mean something else next time. The id is already in CalendarEntry, it is what the provider uses to tell the rows apart, and it stays with the calendar.

The repetition check has to run twice. After accounts are appended, two labels may still be equal, and a label such as "Work (first)" may even match another calendar whose own title is literally that. Checking the finished labels again covers both situations with the same helper. The comparison is a plain pair loop; a device has a handful of calendars, so a map would buy nothing.

I keep CalendarEntry as it is. Its constructor takes an id and a name, and other code probably reads that name, so the entry continues to receive the internal name whenever there is one. Only a row without an internal name gets the title instead, so the entry never carries null. The titles and accounts go into two lists of their own, filled in the same branch that adds the entry, which keeps all three at the same length and in the same order.

That order matters beyond this class. CalendarNotificationListener walks calendarChecked by index and takes calendarList.get(i) for each position, so the label at an index must describe the entry at that index. For this reason I do not sort or group by account, tempting as it is for readability. The query keeps its null sort order, and calendarNames remains a String array as long as calendarList.

Blank values need a decision too. A display name made only of spaces should not beat a usable internal name, so the title falls back in that case. An internal name that is itself empty still yields a row, as it does today, since the title is then not null. A missing or blank account adds no empty brackets; a repeated title there goes directly to the id. Titles are trimmed, so "Work" and "Work " count as the same label, which is how they look on screen.

The reset at the top of loadCalendars must clear the two new lists along with calendarList. Otherwise a second load would leave the titles longer than the entries, and the labels would belong to the wrong calendars. onDestroy releases them inside the existing null check on calendarList, so a second pass stays harmless. Saved selections keep working because they are probably matched by calendar id; I do not touch that matching, and ids are read from column 0 exactly as before.

One assumption should be checked before release: calendar_displayName and account_name are documented provider columns from API level 14 onwards. If the app still supports older systems, the provider would reject the unknown columns and the query would fail. I think that is unlikely given the dialog library in use, but the minimum level in the build settings settles it.

A test should feed the provider a fixed set of rows and pin down the labels: distinct display names appear bare, equal titles gain their accounts, equal titles in one account gain ids, and a blank display name falls back to name. It should also check that a row with a null name and a real display name is present, that one with neither is absent, and that calendarNames, calendarChecked and calendarList have equal length and matching positions, including after loading twice.

@@ -55,6 +55,16 @@
 	// 사용할 달력 : 선택된 캘린더 목록
 	protected ArrayList<CalendarEntry> calendarList = new ArrayList<CalendarEntry>();      // 캘린더
 	/**
+	 * Title of each loaded calendar as its owner knows it, parallel to calendarList. The entry
+	 * itself keeps the provider's internal name, so the title is held here only for the picker.
+	 */
+	protected ArrayList<String> calendarTitles = new ArrayList<String>();
+	/**
+	 * Account each loaded calendar belongs to, parallel to calendarList; an element is null when
+	 * the provider reports no account. Used only to tell calendars with equal titles apart.
+	 */
+	protected ArrayList<String> calendarAccounts = new ArrayList<String>();
+	/**
 	 * Filled by restoreCalendarSelection in calendarList order, so index i here, in
 	 * calendarChecked and in the picker dialog all refer to the same calendar; stays null when no
 	 * calendar was loaded.
@@ -157,6 +167,10 @@
 		if(calendarList != null) {
 			calendarList.clear();
 			calendarList = null;
+			calendarTitles.clear();
+			calendarTitles = null;
+			calendarAccounts.clear();
+			calendarAccounts = null;
 		}
 		
 		calendarNames = null;
@@ -174,15 +188,18 @@
 	 */
 	private void loadCalendars() {
 		// 달력 목록 읽어오기.
-		final String[] PROJECTION_CAL = new String[]{"_id", "name"};
-		// Queries the platform calendar provider; column 0 is _id and column 1 is name, following
-		// the order in PROJECTION_CAL.
+		final String[] PROJECTION_CAL = new String[]{"_id", "name", "calendar_displayName", "account_name"};
+		// Queries the platform calendar provider; columns are read by position, following the
+		// order in PROJECTION_CAL: 0 is _id, 1 the internal name, 2 the name shown to users and
+		// 3 the owning account.
 		final Uri URI_CAL = Uri.parse("content://com.android.calendar/calendars");
 		
 		// Reset first so a reload never mixes old entries or counts with new ones; if the query
 		// returns null the arrays stay null and the count stays 0, which the picker click checks
 		// for.
 		calendarList.clear();
+		calendarTitles.clear();
+		calendarAccounts.clear();
 		calendarNames = null;
 		calendarChecked = null;
 		selectedCalendarCount = 0;
@@ -190,18 +207,23 @@
 		final Cursor cursor = this.getContentResolver().query(URI_CAL, PROJECTION_CAL, null, null, null);
 		
 		if(cursor != null) {
-			String name;
+			String name, title;
 			int id;
 			
 			if(cursor.moveToFirst()) {
 				do {
 					name = cursor.getString(1);
 					id = cursor.getInt(0);
+					title = this.chooseCalendarTitle(cursor.getString(2), name);
 					
-					// Rows with a null name or a non-positive id are skipped, so every entry has a
-					// positive id to match saved selections against.
-					if((name != null) && (id > 0))
-						calendarList.add(new CalendarEntry(id, name));
+					// Rows without any title or with a non-positive id are skipped, so every entry
+					// has a positive id to match saved selections against. All three lists grow
+					// together, which keeps their positions aligned.
+					if((title != null) && (id > 0)) {
+						calendarList.add(new CalendarEntry(id, (name != null)? name: title));
+						calendarTitles.add(title);
+						calendarAccounts.add(cursor.getString(3));
+					}
 				} while(cursor.moveToNext());
 			}
 			
@@ -275,19 +297,84 @@
 			
 			// 배열 만들기.
 			int a = 0;
-			// Copies name and visible flag in calendarList order, giving the index space the
+			// Labels and visible flags both follow calendarList order, giving the index space the
 			// picker dialog uses.
-			calendarNames = new String[total];
+			calendarNames = this.buildCalendarLabels();
 			calendarChecked = new boolean[total];
 			
 			for(CalendarEntry c: (ArrayList<CalendarEntry>) calendarList) {
-				calendarNames[a] = c.name;
 				calendarChecked[a] = c.visible;
 				a++;
 			}
 		}
 	}
 	/* ...end of restoreCalendarSelection()... */
+	
+	/**
+	 * Picks the title a calendar is listed under: the display name when it has visible text,
+	 * otherwise the internal name. Returns null only when neither can be used.
+	 */
+	private String chooseCalendarTitle(final String displayName, final String name) {
+		if(this.hasText(displayName)) return displayName.trim();
+		
+		return (name != null)? name.trim(): null;
+	}
+	/* ...end of chooseCalendarTitle()... */
+	
+	/**
+	 * Builds the picker line of every loaded calendar, in calendarList order.
+	 * A title that occurs once is used as it is. Equal titles get their account appended, and
+	 * lines that are still equal after that get the calendar id, for example
+	 * "Holidays (account) #7".
+	 */
+	private String[] buildCalendarLabels() {
+		final int total = calendarTitles.size();
+		final String[] labels = calendarTitles.toArray(new String[total]);
+		boolean[] repeated = this.findRepeatedLabels(labels);
+		String account;
+		
+		for(int a = 0; a < total; a++) {
+			account = calendarAccounts.get(a);
+			
+			if(repeated[a] && this.hasText(account))
+				labels[a] = labels[a] + " (" + account.trim() + ")";
+		}
+		
+		// Checked again on the extended labels: the account may be missing or shared, and an
+		// extended label may also match the plain title of another calendar.
+		repeated = this.findRepeatedLabels(labels);
+		
+		for(int a = 0; a < total; a++) {
+			if(repeated[a]) labels[a] = labels[a] + " #" + calendarList.get(a).id;
+		}
+		
+		return labels;
+	}
+	/* ...end of buildCalendarLabels()... */
+	
+	/**
+	 * Marks every position whose label also occurs at another position.
+	 */
+	private boolean[] findRepeatedLabels(final String[] labels) {
+		final boolean[] repeated = new boolean[labels.length];
+		
+		for(int a = 0; a < labels.length; a++) {
+			for(int b = a + 1; b < labels.length; b++) {
+				if(labels[a].equals(labels[b])) {
+					repeated[a] = true;
+					repeated[b] = true;
+				}
+			}
+		}
+		
+		return repeated;
+	}
+	/* ...end of findRepeatedLabels()... */
+	
+	private boolean hasText(final String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	/* ...end of hasText()... */
 
 	@Override
 	protected void onLayoutReady() {
